A card message loses cards without any sign when the array it is given is not neatly filled. An empty position hides every card after it, an empty first position makes the message carry a single card of all zeros, and cards beyond the maximum for one message vanish. An array with no entries fails with an index error. Every card handed over should reach the device in order, whatever gaps lie between. Too many cards should be refused with an IllegalArgumentException, and an array holding no card should behave like a null one.

The constructor looks only at the first entry of the array. If that entry is present it keeps the array as it stands, and if it is null it leaves the fallback EMPTY in place, which the comment describes as a single card of all zeros. After that, length() decides how many cards count, and it stops at the first null or once it reaches MAX_MSG_CARDS. Both rules assume that the caller fills the array from the front without holes and never overfills it, and nothing checks that assumption.

Take an array of A, null, B. The first entry is there, so the array is kept. length() counts A, meets the null and returns 1, so getDataLenght gives 16 and getDataMessage writes only A. B is gone, and since length and data agree with each other, the message looks perfectly well formed. With null, B it is worse: the constructor falls back to EMPTY and the 16 characters describe a card of zeros that nobody asked for, while B is again lost.

The other end has the same trouble. With five cards length() breaks at the fourth, the data is 64 characters long and the fifth card is never written. For a message that writes or cancels cards, a silent loss means the device and the plant data drift apart, and the caller has no way to notice. And an array with no entries never gets that far: reading parameters[0] throws an ArrayIndexOutOfBoundsException, although a null array, which says the same thing, is accepted.

The root is that gaps are interpreted in two places with two different rules. I could teach length() to count past nulls, but then the loop in getDataMessage would have to skip them too, and the constructor would still need its own test for an array without cards. It is simpler to settle the matter once, when the array comes in. A small helper, pack, copies the non-null entries in their order into an array exactly as long as the number of cards. From then on the stored array has no holes and its own length is the card count, so length() has no job left and both remaining users can read parameters.length.

For too many cards I prefer an exception over truncation. Splitting the cards over several messages is not something one message object can do, so the decision belongs to the caller, and IllegalArgumentException is the plain way to say so. The limit has to apply to cards and not to positions: an array of six places holding three cards is fine and should give 48 characters. So pack checks the count only when it meets another real card, and the exception comes before getOutMessage runs, so no message is built from a partial set.

When no card is found, pack returns EMPTY. That covers both the array with no entries and the array of only nulls, and lines them up with the null array, which never reaches pack and keeps the fallback. I considered refusing an array without cards as well, but a null array and one of only nulls already give the zero card today, and I don't want to alter that. The no-argument constructor is untouched as well; for the single card in EMPTY, parameters.length gives 1, just as length() does.

Running the same inputs through the new code: A, null, B is stored as A, B, getDataLenght gives 32 and both cards are written in that order. null, B is stored as B alone, 16 characters, with its real code in place of zeros. Five cards throw. A full array of four, or one filled from the front with nulls behind, gives the same data and length as before, so the layout of each card on the wire does not move.

On the calling side, ArcoCardMessageBuilder takes its array from getNewArray and returns null itself when the first position is empty, so it never relies on the fallback for that case. If it can leave a hole further on, which still has to be checked, its messages will now carry the cards after the hole, which is the point. One side effect is that the message holds its own copy, so a caller that reuses its array afterwards no longer alters a message already built.

Tests should pin the data length and the card order for a gap in the middle and for a gap at the front. They should also cover an array with no entries against a null one, expecting the same bytes, and four cards spread over a longer array, expecting 64 characters. Finally, five cards must throw, and a compact array of one to four cards must give exactly the bytes it gives now.

@@ -1,4 +1,6 @@
 package axs.field.bridge.tla.protocol.messages;
+
+import java.util.Arrays;
 
 import axs.field.bridge.legacy.MsgUtils;
 import axs.object.beans.LegacyDeviceBean;
@@ -19,11 +21,15 @@
 		super();
 	};
 	
+	/**
+	 * Null entries are skipped, wherever they are. Without any card (null array, no entries or
+	 * only null ones) the message falls back to EMPTY and sends a single card of all zeros.
+	 *
+	 * @throws IllegalArgumentException if there are more than MAX_MSG_CARDS cards
+	 */
 	public CardTlaMsg(LegacyDeviceBean bean, CardMsgParameters[] parameters) {
-		// A null array, or one whose first entry is null, falls back to EMPTY and sends a single
-		// card of all zeros.
-		if (parameters != null && parameters[0] != null)
-			this.parameters = parameters;
+		if (parameters != null)
+			this.parameters = pack(parameters);
 		
 		getOutMessage(bean, false);
 	};
@@ -38,7 +44,7 @@
 	
 	@Override
 	public int getDataMessage(byte[] data, int pos) {
-		for (int i = 0; i < length(); i++) {
+		for (int i = 0; i < parameters.length; i++) {
 			pos = MsgUtils.addStr(data, pos, parameters[i].getCardCode());
 			pos = MsgUtils.addChr(data, pos, parameters[i].getSequence());
 			pos = MsgUtils.addChr(data, pos, parameters[i].getStatus());
@@ -53,7 +59,7 @@
 	public int getDataLenght() {
 		// Each card takes 8 code + 1 sequence + 1 status + 4 PIN + 2 hex authId = 16 characters,
 		// so 4 cards take 64.
-		return length() * (CardMsgParameters.MAX_CARD_LENGTH + 1 + 1 + CardMsgParameters.MAX_PIN_LENGTH + 2);
+		return parameters.length * (CardMsgParameters.MAX_CARD_LENGTH + 1 + 1 + CardMsgParameters.MAX_PIN_LENGTH + 2);
 	};
 
 	@Override
@@ -66,16 +72,23 @@
 		return 'W';
 	};
 	
-	// counts the leading non-null entries, at most MAX_MSG_CARDS
-	private int length() {
-		int length = 0;
+	// keeps the non-null entries in their order, or gives EMPTY if there are none
+	private static CardMsgParameters[] pack(CardMsgParameters[] cards) {
+		CardMsgParameters[] packed = getNewArray();
+		int count = 0;
 		
-		for (int i=0; i<parameters.length; i++) {
-			if (parameters[i] == null || ++length == MAX_MSG_CARDS)
-				break;
+		for (int i=0; i<cards.length; i++) {
+			if (cards[i] == null)
+				continue;
+			
+			// the limit is on the cards, not on the positions of the array
+			if (count == MAX_MSG_CARDS)
+				throw new IllegalArgumentException("Too many cards in one message, max " + MAX_MSG_CARDS);
+			
+			packed[count++] = cards[i];
 		};
 		
-		return length;
+		return count == 0 ? CardMsgParameters.EMPTY : Arrays.copyOf(packed, count);
 	};
 	
 }; // class
